Main-process detection breaks when the system cannot tell us about processes. If the current process name cannot be resolved, the real main process is treated as a secondary one, and its main-process-only setup is skipped. If the running-process list comes back null, the pid scan throws instead of answering. Both checks should still give a sensible answer in these cases, so that startup behaves the same in the main process.

There are two ways to decide whether we are in the main process. `isMainPackage` compares `getPackageName()` with `ProcessUtils.getCurrentProcessName(this)`. `isMainProcess` asks `ActivityManager` for `getRunningAppProcesses()` and looks for an entry with our pid and the package name. Each has a blind spot.

In `isMainPackage`, a null or empty process name simply fails the `equals`. Take a main process whose package is com.ixrario.app and whose name lookup returns null. Today `"com.ixrario.app".equals(null)` is false. The method reports a secondary process, and the setup it gates, which is probably the UI kit, message filter and online-status observer, never runs. In `isMainProcess`, the platform returns null rather than an empty list when it has nothing to report, and there is one more gap. `getSystemService` can also return null. Either way a NullPointerException is thrown, at the call on the manager or in the for-each loop. The push setup probably catches that broadly, but the catch most likely also skips whatever follows the call.

I want the two checks to back each other up, with no loop between them. When `isMainPackage` gets an empty name, it falls back to the pid scan in `isMainProcess`. When `isMainProcess` has no manager or no list, it compares the package name with `ProcessUtils.getCurrentProcessName(this)`, and it never calls `isMainPackage`. So the worst case is one extra lookup, then false. I use `TextUtils.isEmpty` for the name check because an empty string is as useless as null, and `TextUtils` is already imported. I considered returning true when nothing can be determined, since the main process is the common case. I rejected it: a secondary process would then register push and start UI setup twice. False stays the documented answer when nothing matches.

Take the same main process once more. The name lookup returns null, and the running list holds an entry with our pid and the name com.ixrario.app. After the change, `isMainPackage` falls back to the scan and returns true, so the main-only setup runs. A secondary process named com.ixrario.app:core whose list comes back null gets its name from `ProcessUtils`. It compares unequal and returns false, without throwing. If both sources fail, the answer is false, as before, but now without an exception.

Whenever both sources work, the results stay the same. A resolved name still decides `isMainPackage` alone, and a non-null list is still scanned exactly as now. The comments on both methods need updating: the one on `isMainPackage` claims the two checks reach the same answer independently, and the one on `isMainProcess` should describe the fallback. A test should cover four cases: a null process name in the main process giving true, an empty name giving the scan result, a null process list giving the name comparison, and both sources failing giving false without an exception.

@@ -318,12 +318,17 @@
     }
 
     /**
-     * Secondary processes are named like package:suffix, so they fail this equality check;
-     * isMainProcess reaches the same answer by scanning running processes by pid.
+     * Secondary processes are named like package:suffix, so they fail this equality check.
+     * When the current process name cannot be resolved, the answer comes from isMainProcess,
+     * which scans running processes by pid, instead of treating the process as secondary.
      */
     public boolean isMainPackage() {
         String packageName = getPackageName();
         String main = ProcessUtils.getCurrentProcessName(this);
+        if (TextUtils.isEmpty(main)) {
+            // 无法取得进程名时改用 pid 扫描判断
+            return isMainProcess();
+        }
         return packageName.equals(main);
     }
 
@@ -514,12 +519,20 @@
 
     /**
      * True only if a running process has this pid and a name equal to the package name; no match
-     * gives false.
+     * gives false. When the system gives no process list, the current process name is compared
+     * with the package name instead; this never calls isMainPackage, so the two cannot loop.
      */
     private boolean isMainProcess() {
+        String mainProcessName = getPackageName();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+        if (am != null) {
+            processInfos = am.getRunningAppProcesses();
+        }
+        if (processInfos == null) {
+            // getRunningAppProcesses 在没有结果时返回 null 而不是空列表
+            return mainProcessName.equals(ProcessUtils.getCurrentProcessName(this));
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
